Today a sign-in credential can only be rebuilt from a live Parcel handed over by the platform. Code that holds a credential as raw bytes, for example in a byte-array extra or a short-lived in-memory store, has to obtain a Parcel, unmarshall it, rewind it, call the creator and recycle the Parcel itself. The same boilerplate is needed in the other direction. That is easy to get wrong, for example by forgetting to rewind, leaking the Parcel or accepting bytes left over after the credential. We want a supported way to turn a credential into bytes and back.

The creator's only entry point for reading a credential is createFromParcel. It reads the object header from a Parcel that is already positioned at the start of a credential, collects fields 1 to 7 into locals, calls ensureAtEnd against the end offset from that header, and hands the locals to the SignInCredential constructor. That is all a platform caller needs. But anyone holding the credential as a byte array has to set up the Parcel themselves, and the creator gives them no help. The natural home for the byte-level round trip is the class that already owns the reading side.

I plan two static helpers. One takes a SignInCredential, writes it into a freshly obtained Parcel with writeToParcel and returns parcel.marshall(). The other takes a byte array, unmarshalls it into a fresh Parcel, rewinds to position 0, delegates to SignInCredential.CREATOR.createFromParcel and recycles the Parcel in a finally block. SignInCredential.CREATOR is already a public Parcelable.Creator<SignInCredential> holding an instance of this class. Going through it returns a typed SignInCredential without a cast, and it keeps the parsing logic in exactly one place. I considered changing the class to implement the generic Creator interface so createFromParcel returns the concrete type directly. That is a separate change, though, and the helpers do not need it.

The reading helper checks two things the existing method cannot know about. First, a null or empty array has nothing to read. Rather than letting validateObjectHeader fail somewhere inside the reader, I throw IllegalArgumentException("No credential bytes to read") up front. Second, ensureAtEnd only compares the position against the end offset recorded in the credential's own header. It says nothing about bytes that follow the object. For a Parcel shared with other data that is correct, but a byte array that claims to be one credential should hold nothing else. So after createFromParcel returns, I compare parcel.dataPosition() with parcel.dataSize() and throw IllegalArgumentException("Unexpected bytes after credential") if anything remains. The comment above ensureAtEnd currently describes only the header-relative check. I extend it to say that the byte-array helper also checks for trailing bytes, so the comment stays accurate about where that check lives.

The writing helper uses flags 0 because the result goes into a plain byte array, not a return value. It does not guard against a null credential: writeToParcel on null throws NullPointerException, which is the honest failure for a caller passing nothing. I will note in a comment that the bytes carry no class name, so only the reading helper can make sense of them. Marshalled Parcel bytes are also not a durable format, so the comments frame the helpers as same-process or same-device transport, not storage.

Nothing in createFromParcel's behaviour changes: the field switch, the skipUnknownField fallback, the constructor's checkNotEmpty on id and the ensureAtEnd call all stay as they are. newArray is untouched too. The CREATOR field keeps working exactly as today, and the helpers merely reuse it. The header comment at the top of the file gains a sentence saying the class also offers the byte-array round trip.

As an example, take a credential with id "a", display name "A" and everything else null. toBytes yields the marshalled Parcel, and fromBytes on those bytes reads fields 1 and 2 and, assuming the writer skips the null fields, leaves the rest null, reaches end, passes ensureAtEnd and returns a credential with id "a" and display name "A". Today the same bytes need hand-written Parcel code to read. If a caller appends four extra bytes to that array, hand-written code using createFromParcel would accept it silently. With the new helper it throws IllegalArgumentException("Unexpected bytes after credential"), and the Parcel is still recycled because of the finally block. An empty array now gives IllegalArgumentException("No credential bytes to read") instead of whatever the reader throws on an empty Parcel.

A test should round-trip a credential with all seven fields set and one with only the id, and compare the fields. It should assert the two IllegalArgumentException cases for an empty array and for trailing bytes. It should also check that a byte array whose encoded id is empty still fails through the constructor's checkNotEmpty, which confirms that the helpers add no validation path that bypasses the constructor.

@@ -1,6 +1,8 @@
 /*
  * Rebuilds a SignInCredential from a Parcel. It reads fields 1 to 7 by id into locals up to the
  * end offset from the header, then passes them to the constructor, which requires a non-empty id.
+ * It also turns a credential into marshalled Parcel bytes and back, for passing a credential as a
+ * byte array within the same process or device. These bytes are not meant for durable storage.
  */
 package auth.signin;
 
@@ -11,6 +13,26 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class SignInCredentialCreator implements Parcelable.Creator {
+
+    // Rebuilds one credential from bytes that toBytes produced. The array must hold exactly one
+    // credential: an empty array and bytes left after the credential are both rejected.
+    public static SignInCredential fromBytes(byte[] bytes) {
+        if (bytes == null || bytes.length == 0) {
+            throw new IllegalArgumentException("No credential bytes to read");
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            SignInCredential credential = SignInCredential.CREATOR.createFromParcel(parcel);
+            if (parcel.dataPosition() < parcel.dataSize()) {
+                throw new IllegalArgumentException("Unexpected bytes after credential");
+            }
+            return credential;
+        } finally {
+            parcel.recycle();
+        }
+    }
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
@@ -58,7 +80,8 @@
             }
         }
         // ensureAtEnd checks that reading stopped exactly at the end offset from the header, and
-        // throws if it did not.
+        // throws if it did not. It does not look past that offset; fromBytes separately rejects
+        // any bytes that follow the credential.
         SafeParcelReader.ensureAtEnd(parcel, end);
         return new SignInCredential(id, displayName, givenName, familyName, profilePictureUri, password, googleIdToken);
     }
@@ -69,4 +92,16 @@
         // credentials.
         return new SignInCredential[size];
     }
+
+    // Writes one credential into a fresh Parcel and returns its marshalled bytes, which fromBytes
+    // reads back. The bytes hold no class name, so only fromBytes can rebuild them.
+    public static byte[] toBytes(SignInCredential credential) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            credential.writeToParcel(parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
